The Wi-Fi security settings panel keeps stating the same facts in several places. The encryption spinner is looked up by a bare number in five spots, each of the loading, content and error methods sets the same three visibilities by hand, both snackbar methods repeat the same block, and the save dialog uses bare button numbers. A layout or state change therefore means finding every copy, and a missed one leaves the panel half updated. Rework the view so each child view, state rule and dialog button is defined once. What users and the presenter see must stay exactly as it is today.

The view mixes two habits for reaching its children. mSpinnerEncryption is a lazy property, yet hideEncryptionSpinner and setWifiConfigs look the same spinner up again with findViewById and the number 2131298234. That number stands in five places: once in the lazy property, once in hideEncryptionSpinner and three times in setWifiConfigs. Nothing ties the copies together, so changing the id in one of them would compile and then fail only when another method runs.

The state methods have the same weakness in a different form. showErrorState, showLoading and showContent each assign a visibility to the content LinearLayout, the progress bar and the error view, which makes nine assignments. The rule behind them is simple: exactly one of the three is visible. However, that rule exists only in the comment above them, and a reader has to compare the nine lines to confirm it. A fourth state would mean touching every method.

I start with the child views. Every child used by more than one method gets its own lazy property next to mSpinnerEncryption, and the configure button joins them so that all the contract getters read alike. I prefer this over turning the remaining uses into fresh findViewById calls with named ids, because mSpinnerEncryption already sets the pattern and a method body then reads as what it does to a view. The bullet list is used only once, in init, so it keeps its direct lookup.

Position matters here. Kotlin runs property initializers and init blocks in textual order, so a lazy delegate declared below init is still null while init runs. The contract getters for the inputs and the button sit below init today, which is harmless because they are computed. The presenter is constructed inside init with this view as an argument, and it could read those getters from its constructor. I therefore place all the delegates above init and leave the contract properties as computed getters that return them.

The lookups also must not run before the layout is inflated. inflate is the first statement in init and none of the lazy properties is touched before it, so the first access always finds attached children. The getters currently search the view tree on every access, and afterwards they return the instance found the first time. That is the same object as long as the inflated children are not replaced, which is probably true, since nothing in the methods I am reworking adds or removes a child.

The comment on the getters says they do a fresh lookup on every access. That stops being true, so it has to change along with them. The comment on mSpinnerEncryption grows to cover the whole group, and it records the reason for declaring the delegates above init, because that constraint is easy to break when someone tidies the class later.

setWifiConfigs is the densest part. It nests a null and emptiness check around a check of mPresenter.isEncryptionSupported, and both else branches hide the spinner with the same line. I move the spinner work into a private helper with a single guard: if modes is null or empty, or the presenter reports no support, the spinner becomes GONE and the helper returns. The || operator short-circuits, so isEncryptionSupported is still read only when there are modes to offer, just as the nested form does.

The search for the matching mode becomes indexOfFirst with the same case-insensitive comparison. Take modes with the keys "WPA2" and "wpa3" and a reported encryption of "WPA3". The present loop skips index 0, matches at index 1, calls setSelection(1) and breaks. The new code gets 1 from indexOfFirst and also calls setSelection(1). If two keys differed only in case, both forms would pick the earlier one.

The unmatched case needs care. With the same modes and a reported encryption of "WEP", the loop ends without calling setSelection, so the spinner keeps its own default. indexOfFirst returns -1 for that input, and passing -1 to setSelection would be a new behaviour, so the helper calls it only for an index of 0 or more. A null encryption matches no key either, and it takes the same path. In every case the SSID is still filled in and the password field is still set to an empty string afterwards.

For the states I considered an enum, but the three views already identify the three states, so an enum would only add a mapping from state to view. Instead, one helper takes the view to show, walks over content, progress and error, and sets VISIBLE on that view and GONE on the other two. Calling showLoading today sets the content to GONE, the progress bar to VISIBLE and the error view to GONE. The helper makes those same assignments in that same order.

The two snackbar methods have identical bodies, including the cast of the context to Activity and the same success string. I keep both methods, because the contract declares them and the presenter probably calls each at a different moment. Their shared body moves into a helper that takes a string resource id, so each method still names its own message and either one can change without the other. The cast stays, and so does its comment, because a context that is not an Activity still throws ClassCastException.

In the confirmation dialog, 1 and 2 appear both in the setButtonText calls and in the setButtonListener calls, and a label and its action belong together only through those digits. Constants named for saving and cancelling make that pairing explicit while passing the same values. The two anonymous OnClickListener objects become the OnClickListener { } form, which the retry action of the error view already uses. Button 1 still calls mPresenter.save() and button 2 still calls mPresenter.cancel().

The bare resource numbers move into a private companion object as constants: the layout, the spinner, the content container and the requisite list. The values are unchanged. I do not switch them to R.id or R.layout names, because the code gives no resource names for them, and guessing would risk breaking the build. Ids that already use R.id keep that form, and no new import is needed.

A test should pin the results that could slip in a rewrite like this. After each state method, exactly one of the three views is visible. setWifiConfigs with null modes, with an empty list, and with modes but no encryption support leaves the spinner GONE. With "WPA3" against "WPA2" and "wpa3" it selects index 1, and with "WEP" it makes no selection call. The test should also construct the view with a presenter dependency that reads the inputs early, if the test setup allows it, since that is where the declaration order would show.

@@ -57,17 +57,42 @@
 ) : FrameLayout(context), SelfServiceSecurityContract.View, ErrorContract {
 
     /**
-     * Resolved on first access, which happens in init after the layout is inflated, so the lookup
-     * finds the child.
+     * The child views of this panel, each resolved on first access. init inflates the layout
+     * before it touches any of them, so the lookups find the children. They have to stay above
+     * init, because a delegate declared below it is still null while init runs.
      */
     private val mSpinnerEncryption by lazy {
-        findViewById<AppSpinner>(2131298234)
+        findViewById<AppSpinner>(ID_SPINNER_ENCRYPTION)
+    }
+
+    private val mInputSsid by lazy {
+        findViewById<AppEditText>(R.id.input_ssid)
+    }
+
+    private val mInputPassword by lazy {
+        findViewById<AppEditText>(R.id.input_password)
+    }
+
+    private val mButtonConfigure by lazy {
+        findViewById<SubmitButton>(R.id.btn_configure_wifi)
+    }
+
+    private val mContent by lazy {
+        findViewById<LinearLayout>(ID_CONTENT)
+    }
+
+    private val mProgressBar by lazy {
+        findViewById<ProgressBar>(R.id.progress_bar)
+    }
+
+    private val mErrorView by lazy {
+        findViewById<CommonErrorView>(R.id.error_view)
     }
 
     init {
         // Inflating first attaches the children to this FrameLayout, so every later findViewById
         // in init can find them.
-        inflate(getContext(), 2131493655, this)
+        inflate(getContext(), LAYOUT_PANEL, this)
 
         (ServiceLocator.getComponent() as Injector).inject(this)
 
@@ -101,9 +126,16 @@
         passwordRequisites.add(mLanguageService.getString(R.string.homegateway__manage_service__security__password_requisite_1))
         passwordRequisites.add(mLanguageService.getString(R.string.homegateway__manage_service__security__password_requisite_2))
         // Shows the two requisites as bullets under the requisite heading text.
-        findViewById<BulletListView>(2131296553).setItems(mLanguageService.getString(R.string.homegateway__manage_service__security__password_requisite_text), passwordRequisites)
+        findViewById<BulletListView>(ID_PASSWORD_REQUISITES).setItems(
+            mLanguageService.getString(R.string.homegateway__manage_service__security__password_requisite_text),
+            passwordRequisites
+        )
         // The error view's retry action calls the presenter's retry.
-        findViewById<CommonErrorView>(R.id.error_view).setErrorDetails(mLanguageService.getString(R.string.homegateway__manage_service__security__config_fetch_failed_message), mLanguageService.getString(R.string.homegateway__manage_service__security__config_fetch_failed_try_again), OnClickListener { mPresenter.retry() })
+        mErrorView.setErrorDetails(
+            mLanguageService.getString(R.string.homegateway__manage_service__security__config_fetch_failed_message),
+            mLanguageService.getString(R.string.homegateway__manage_service__security__config_fetch_failed_try_again),
+            OnClickListener { mPresenter.retry() }
+        )
     }
 
     /**
@@ -121,8 +153,7 @@
     }
 
     override fun hideEncryptionSpinner() {
-        // Looks up the same view as mSpinnerEncryption.
-        findViewById<AppSpinner>(2131298234).visibility = View.GONE
+        mSpinnerEncryption.visibility = View.GONE
     }
 
     /**
@@ -131,16 +162,17 @@
     private lateinit var mPresenter: SelfServiceSecurityContract.Presenter
 
     /**
-     * These getters do a fresh view lookup on every access rather than caching the result.
+     * These getters expose the child views declared above init. They stay computed, so they also
+     * work when the presenter's constructor reads them during init.
      */
     override val configureButton: SubmitButton
-        get() = findViewById<SubmitButton>(R.id.btn_configure_wifi)
+        get() = mButtonConfigure
 
     override val passwordInput: EditTextView
-        get() = findViewById<AppEditText>(R.id.input_password)
+        get() = mInputPassword
 
     override val ssidInput: EditTextView
-        get() = findViewById<AppEditText>(R.id.input_ssid)
+        get() = mInputSsid
 
     override val encryptionView: SpinnerView<*>
         get() = mSpinnerEncryption
@@ -161,65 +193,68 @@
      * the spinner keeps its default selection.
      */
     override fun setWifiConfigs(ssid: String?, encryption: String?, modes: List<Pair<String, String>>?) {
-        if (modes != null && modes.isNotEmpty()) {
-            if (mPresenter.isEncryptionSupported) {
-                findViewById<AppSpinner>(2131298234).visibility = View.VISIBLE
-                mSpinnerEncryption.setItems(modes)
-                for (i in modes.indices) {
-                    val setting = modes[i]
-                    if (setting.first.equals(encryption, ignoreCase = true)) {
-                        mSpinnerEncryption.setSelection(i)
-                        break
-                    }
-                }
-            } else {
-                findViewById<AppSpinner>(2131298234).visibility = View.GONE
-            }
-        } else {
-            findViewById<AppSpinner>(2131298234).visibility = View.GONE
+        showEncryptionModes(encryption, modes)
+        mInputSsid.setText(ssid)
+        // The password field is set to empty on every call, so no earlier value is prefilled.
+        mInputPassword.setText("")
+    }
+
+    private fun showEncryptionModes(current: String?, modes: List<Pair<String, String>>?) {
+        // The presenter is asked about encryption support only when there are modes to offer.
+        if (modes.isNullOrEmpty() || !mPresenter.isEncryptionSupported) {
+            mSpinnerEncryption.visibility = View.GONE
+            return
         }
-        findViewById<AppEditText>(R.id.input_ssid).setText(ssid)
-        // The password field is set to empty on every call, so no earlier value is prefilled.
-        findViewById<AppEditText>(R.id.input_password).setText("")
+        mSpinnerEncryption.visibility = View.VISIBLE
+        mSpinnerEncryption.setItems(modes)
+        val index = modes.indexOfFirst { it.first.equals(current, ignoreCase = true) }
+        // indexOfFirst gives -1 when nothing matches; the default selection then stays.
+        if (index >= 0) {
+            mSpinnerEncryption.setSelection(index)
+        }
     }
 
     /**
      * Each of the three state methods makes exactly one of content, progress and error visible.
      */
     override fun showErrorState() {
-        findViewById<LinearLayout>(2131296813).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-        findViewById<CommonErrorView>(R.id.error_view).visibility = View.VISIBLE
+        showOnly(mErrorView)
     }
 
     override fun showLoading() {
-        findViewById<LinearLayout>(2131296813).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-        findViewById<CommonErrorView>(R.id.error_view).visibility = View.GONE
+        showOnly(mProgressBar)
     }
 
     override fun showContent() {
-        findViewById<LinearLayout>(2131296813).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-        findViewById<CommonErrorView>(R.id.error_view).visibility = View.GONE
+        showOnly(mContent)
+    }
+
+    /**
+     * Expects one of the three state views; the other two are hidden.
+     */
+    private fun showOnly(shown: View) {
+        for (stateView in listOf<View>(mContent, mProgressBar, mErrorView)) {
+            stateView.visibility = if (stateView === shown) View.VISIBLE else View.GONE
+        }
     }
 
     override fun showWifiSavedSnackbar() {
+        showSnackbar(R.string.homegateway__manage_service__security__wifi_configured_success)
+    }
+
+    /**
+     * Shows the same message as showWifiSavedSnackbar.
+     */
+    override fun showWifiConfiguredSnackbar() {
+        showSnackbar(R.string.homegateway__manage_service__security__wifi_configured_success)
+    }
+
+    private fun showSnackbar(messageId: Int) {
         // Throws ClassCastException if the context is not an Activity; the snackbar is anchored to
         // the activity's content root.
         AppSnackbar(
             (getViewContext() as Activity).findViewById(android.R.id.content),
-            mLanguageService.getString(R.string.homegateway__manage_service__security__wifi_configured_success)
-        ).snackbar.show()
-    }
-
-    /**
-     * Shows the same message as showWifiSavedSnackbar.
-     */
-    override fun showWifiConfiguredSnackbar() {
-        AppSnackbar(
-            (getViewContext() as Activity).findViewById(android.R.id.content),
-            mLanguageService.getString(R.string.homegateway__manage_service__security__wifi_configured_success)
+            mLanguageService.getString(messageId)
         ).snackbar.show()
     }
 
@@ -230,26 +265,15 @@
         AppDialog(getViewContext())
             .setContentText(mLanguageService.getString(R.string.homegateway__manage_service__security__dialog_message))
             .setButtonText(
-                1,
+                BUTTON_SAVE,
                 mLanguageService.getString(R.string.homegateway__manage_service__security__dialog_button_save)
             )
             .setButtonText(
-                2,
+                BUTTON_CANCEL,
                 mLanguageService.getString(R.string.homegateway__manage_service__security__dialog_cancel_button)
             )
-            .setButtonListener(1, object : OnClickListener {
-                override fun onClick(v: View) {
-                    mPresenter.save()
-                }
-            })
-            .setButtonListener(
-                2,
-                object : OnClickListener {
-                    override fun onClick(v: View) {
-                        mPresenter.cancel()
-                    }
-                }
-            )
+            .setButtonListener(BUTTON_SAVE, OnClickListener { mPresenter.save() })
+            .setButtonListener(BUTTON_CANCEL, OnClickListener { mPresenter.cancel() })
             .show()
     }
 
@@ -261,4 +285,18 @@
 
     @Inject
     lateinit var mBuilder: HomeGatewayComponents
+
+    private companion object {
+        /** The layout that init inflates into this view. */
+        const val LAYOUT_PANEL = 2131493655
+
+        /** Children of that layout. */
+        const val ID_SPINNER_ENCRYPTION = 2131298234
+        const val ID_CONTENT = 2131296813
+        const val ID_PASSWORD_REQUISITES = 2131296553
+
+        /** Button positions in the save confirmation dialog. */
+        const val BUTTON_SAVE = 1
+        const val BUTTON_CANCEL = 2
+    }
 }
